Single-texture presets loaded from theme XML never work. An element with `tex_name` always fails with a NullPointerException, because its opacity, blend mode and fill mode never reach the parser. When a `tex_name` entry does fail to parse, the filter is also left with texture lists of different lengths. Single-texture presets should load from XML like multi-texture ones, and a failed parse should leave the previous texture state intact.

`initWithNode` builds a map from a fixed set of attributes and hands it to `initWithInfo`. That set includes `tex_name` but not `tex_blend`, `tex_fill` or `tex_opacity`, even though the `tex_name` branch of `initWithInfo` reads all three. `tex_opacity` is required there: `Float.valueOf` on a null string throws. So any XML element with a single texture fails.

Take `name="Film" filter="FILM" tex_name="grain.png" tex_blend="Overlay" tex_opacity="0.6"`. Today the map lacks `tex_opacity`, and `initWithInfo` throws a NullPointerException from `Float.valueOf(null)`. The theme parser calls `initWithNode` directly, so this probably aborts loading that preset. Callers of `initWithInfo` with a complete map, such as the engine tests, never hit this. Only the XML path is broken.

The branch has a second weakness. It assigns fresh `textureNameList`, `textureThumbNameList` and `textureOpacityList`, adds the name and thumbnail, and then creates and fills the blend and fill lists. Only after that does it parse the opacity. If that parse throws, the filter keeps new lists holding one name, one thumbnail, one blend mode and one fill mode, but an empty opacity list. The parallel-list invariant is broken, and `FilterManager` later indexes these lists by position. The `tex_names` branch already avoids this by building local lists and assigning them only at the end.

I will make the single-texture branch follow the same pattern. It will compute the blend mode, fill mode and opacity first, in the same order as today, so the same exception surfaces for the same bad input. It will then build five local lists and assign all five fields together. I also considered defaulting a missing opacity, but the comment and possibly existing callers rely on it throwing. The real gap is that XML never supplies the value, so the fix belongs in `initWithNode`: read the three attributes. The comment there that counts "ten attributes" has to become thirteen. `setElement` still skips absent attributes, so an element without `tex_blend` or `tex_fill` passes null to `fromString`, exactly as an info map without those keys does now.

With both changes, the example yields:
- names `[grain.png]` and thumbnails `[grain_thumb.png]`;
- blend mode `JBGLBlendMode.fromString("Overlay")` as a string;
- fill mode whatever `TextureMode` gives for a missing value, probably `AspectFit`;
- opacities `[0.6]`.

An element with `tex_name` but no `tex_opacity` still throws. The difference is that a filter initialised earlier keeps its previous five texture lists unchanged rather than a mismatched set.

Tests should pin down three things. First, `initWithNode` on an element carrying `tex_name`, `tex_blend`, `tex_fill` and `tex_opacity` gives five lists of size one. Second, `initWithInfo` with `tex_opacity="abc"` on a filter already holding textures throws and leaves all five lists as they were.

@@ -258,24 +258,33 @@
 						thumbNameWithoutExtension = String.format("%1$s_thumb", textureNameWithoutExtension);
 					}
 
-					// These lists are created fresh, so a repeated call replaces them.
-					this.textureNameList = new ArrayList<String>();
-					this.textureThumbNameList = new ArrayList<String>();
-					this.textureOpacityList = new ArrayList<Float>();
-
-					this.textureNameList.add(textureName);
-					this.textureThumbNameList.add(thumbNameWithoutExtension);
-
-					this.textureBlendModeList = new ArrayList<String>();
-					this.textureFillModeList = new ArrayList<String>();
-
-					this.textureBlendModeList.add(JBGLBlendMode.fromString(inInfoMap.get("tex_blend")).toString());
+					// Every value is read before any list is touched, so a repeated call replaces
+					// the lists and a failure leaves the previous ones in place.
+					String textureBlendMode = JBGLBlendMode.fromString(inInfoMap.get("tex_blend")).toString();
 					// The fill mode is normalised through TextureMode, so "NeoTextureFill" is
 					// stored as "Fill" and an unknown mode as "AspectFit".
-					this.textureFillModeList.add(TextureMode.fromString(inInfoMap.get("tex_fill")).asString());
+					String textureFillMode = TextureMode.fromString(inInfoMap.get("tex_fill")).asString();
 					// "tex_opacity" must be present and numeric, because Float.valueOf throws on a
 					// null or unparsable string.
-					this.textureOpacityList.add(Float.valueOf(inInfoMap.get("tex_opacity")));
+					Float textureOpacity = Float.valueOf(inInfoMap.get("tex_opacity"));
+
+					ArrayList<String> srcTextureNameList = new ArrayList<String>();
+					ArrayList<String> srcTextureThumbNameList = new ArrayList<String>();
+					ArrayList<String> srcTextureBlendModeList = new ArrayList<String>();
+					ArrayList<String> srcTextureFillModeList = new ArrayList<String>();
+					ArrayList<Float> srcTextureOpacityList = new ArrayList<Float>();
+
+					srcTextureNameList.add(textureName);
+					srcTextureThumbNameList.add(thumbNameWithoutExtension);
+					srcTextureBlendModeList.add(textureBlendMode);
+					srcTextureFillModeList.add(textureFillMode);
+					srcTextureOpacityList.add(textureOpacity);
+
+					this.textureNameList = srcTextureNameList;
+					this.textureThumbNameList = srcTextureThumbNameList;
+					this.textureBlendModeList = srcTextureBlendModeList;
+					this.textureFillModeList = srcTextureFillModeList;
+					this.textureOpacityList = srcTextureOpacityList;
         } else if (inInfoMap.containsKey("tex_names")) {
 					ArrayList<String> srcTextureNameList = new ArrayList<String>();
 					ArrayList<String> srcTextureThumbNameList = new ArrayList<String>();
@@ -367,7 +376,8 @@
         Element element = (Element) inNode;
         HashMap<String, String> infoMap = new HashMap<String, String>();
 
-        // Only these ten attributes are read; any other attribute on the element is ignored.
+        // Only these thirteen attributes are read; any other attribute on the element is ignored.
+        // "tex_blend", "tex_fill" and "tex_opacity" describe the single texture named by "tex_name".
         setElement(infoMap, element, "name");
         setElement(infoMap, element, "filter");
         setElement(infoMap, element, "code");
@@ -375,6 +385,9 @@
         setElement(infoMap, element, "free_with_review");
         setElement(infoMap, element, "reset_values");
         setElement(infoMap, element, "tex_name");
+        setElement(infoMap, element, "tex_blend");
+        setElement(infoMap, element, "tex_fill");
+        setElement(infoMap, element, "tex_opacity");
         setElement(infoMap, element, "tex_names");
         setElement(infoMap, element, "function_value");
         setElement(infoMap, element, "slider");
